The Invoke tests only check exception tagging for static calls. A constructor or instance method that fails inside the call is never checked to come back as a tagged Throw result. Several other paths are also untested: a no-argument constructor, a zero-parameter static method, an instance call with arguments, and a constructor with no matching overload. The void-method case checks only that NIL comes back, not that the call really ran on the target. I want these gaps covered so that all three selector types are checked on the same footing.

The test class builds three Invoke forms, one per Selector.Type: Constructor, Instance and Static. Coverage across them is uneven. The static form gets the most attention: overload choice, varargs packing, the Throw result from a failing parseInt, and a lookup failure on Math.pow. The constructor form appears only once in the positive tests, as StringBuilder with a single String, and once in the negative tests, where a string target is refused. The instance form gets a no-argument toUpperCase, the void clear call and the noSuchMethod lookup failure.

The file's own header says that an exception from the called member becomes a Throw result tagged EXCEPTION_TAG. Only parseInt pins that down, and it goes through the static selector. If the constructor path or the instance path handled the reflective exception differently, for example by letting it escape as a Java exception or by capturing the wrapper instead of the cause, no test here would notice. That is the main gap. I want the same three facts for a constructor and for an instance method: the Result type is Throw, the car of its value is the tag, and a Capture of the tag symbol yields the real exception.

I need failing members whose overload choice is beyond doubt. I also want to avoid primitives, because I don't want the new tests to depend on how the Default selector unboxes arguments. For the constructor I take BigInteger with the string "abc". Among BigInteger's constructors, only the String one accepts a single String, so the selector cannot pick another. It throws NumberFormatException from inside the call. For the instance method I take "abc".getBytes with "no-such-charset". Of the one-argument overloads, getBytes(String) and getBytes(Charset), only the String one matches a String. It throws UnsupportedEncodingException for a charset it cannot find. Both targets are public JDK classes, so reflective access poses no risk. I considered a failing add on the list from Arrays.asList, but that list is a private class, and such a test would really be about accessibility, not about tagging.

The existing parseInt test already shows that Capture hands back the NumberFormatException itself, not an InvocationTargetException. So asserting instanceof on the captured value is the right check, and I can reuse it for the new cases. Evaluating a form under a Capture of new Symbol(Invoke.EXCEPTION_TAG) would otherwise be written out three times. I factor it into a small private static helper next to eval, called caught, and switch the existing parseInt capture to it as well. The assertion stays the same: the result must still be a NumberFormatException.

For the new exception cases I write a separate test method instead of stretching the parseInt one. The existing method's name says "Member", singular. A method named for constructors and instance methods makes the extra intent clear when one of them fails. The new method runs the Throw check first and then the capture check, so a failure message tells apart a missing tag from a wrong exception type.

The positive test for the three selector types skips the zero-argument side for constructors and statics, and the argument side for instance calls. I add newInstance on ArrayList.class with no arguments. ArrayList has constructors taking nothing, an int and a Collection, and with zero arguments only the first fits. The result should be an empty ArrayList. I add statics on System.class with "lineSeparator", compared against System.lineSeparator() so the test does not depend on the platform. Finally I add instance on "a-b" with "replace", "-", "+". The two-String call can only match replace(CharSequence, CharSequence), because replace(char, char) does not accept strings, and it gives "a+b". Today none of these three shapes is run at all. After the change, each one has its expected value pinned.

The void test currently passes a fresh empty ArrayList and checks only that the result is NIL. That would still pass if clear were never called, since the list starts empty. I want it sharper: a list holding "x", NIL as the result, and the list empty afterwards. This assumes the form passes the Java object through eval unchanged rather than copying it. The existing instance tests already rely on that, since "abc" is used as the receiver, so I am comfortable with it. The assertSame on NIL stays exactly as it is.

On the refusal side, the constructor form is only refused for a non-class target. A class target with no matching constructor is never tried. StringBuilder has no constructor that takes two strings, so newInstance on StringBuilder.class with "a" and "b" should throw Selector.MethodLookupException out of eval, like the instance and static lookup failures just above it. The file says lookup failures are thrown as Java exceptions, not returned as Throw results, and this case checks that the constructor lookup follows the same rule. I still have to confirm that constructor lookup raises the same exception type. That is the natural reading of the shared Selector, but it is the one assumption in this set that leans on code outside the test.

As a worked example of the difference: today, evaluating newInstance on BigInteger with "abc" is not exercised. After the change, the eval result has type Throw, its value's car equals Invoke.EXCEPTION_TAG, and caught on the same form returns a NumberFormatException. For the void case, today a list that already holds "x" is never tried. After the change, eval on instance with that list and "clear" returns NIL, and the list's isEmpty() is true.

The change needs two imports, java.io.UnsupportedEncodingException and java.math.BigInteger, placed in order before java.util.ArrayList. Everything else relies on what the file already imports: Arrays, ArrayList, Capture, Symbol, Result and the KERNEL static. I loosen no existing assertion. Every old check is still made, and the parseInt capture only moves into the helper.

The header comment still describes the class correctly. An exception from the called member becomes a tagged Throw, and lookup failures are Java exceptions. It now simply holds for all three selector types rather than being checked through one. I leave it alone.

@@ -18,6 +18,8 @@
 import com.github.dalvarix.lisj.forms.specials.When;
 import org.junit.Test;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,6 +42,13 @@
     return KERNEL.$eval(new Context(), form).value;
   }
 
+  /**
+   * Evaluates form under a capture of the Invoke exception tag, giving the caught exception.
+   */
+  private static Object caught(Object form) {
+    return eval(new Capture().$(new Symbol(Invoke.EXCEPTION_TAG), form));
+  }
+
   @Test
   public void invokesConstructorsInstanceAndStaticMethods() {
     // Picks the StringBuilder(String) constructor, so the builder starts with "ab".
@@ -49,6 +58,14 @@
     // The target string itself receives the no-argument toUpperCase call.
     assertEquals("ABC", eval(instance.$("abc", "toUpperCase")));
     assertEquals(42, eval(statics.$(Integer.class, "parseInt", "42")));
+    // Without arguments the no-argument constructor and zero-parameter members are chosen.
+    Object empty = eval(newInstance.$(ArrayList.class));
+    assertTrue(empty instanceof ArrayList);
+    assertTrue(((ArrayList<?>) empty).isEmpty());
+    assertEquals(System.lineSeparator(), eval(statics.$(System.class, "lineSeparator")));
+    // Arguments after the name go to the instance method, here replace(CharSequence,
+    // CharSequence).
+    assertEquals("a+b", eval(instance.$("a-b", "replace", "-", "+")));
   }
 
   @Test
@@ -67,8 +84,10 @@
 
   @Test
   public void voidMethodGivesNil() {
-    // The void result is NIL itself, not null.
-    assertSame(NIL, eval(instance.$(new ArrayList<Object>(), "clear")));
+    // The void result is NIL itself, not null, and the call still takes effect on the target.
+    ArrayList<Object> list = new ArrayList<>(Arrays.asList("x"));
+    assertSame(NIL, eval(instance.$(list, "clear")));
+    assertTrue(list.isEmpty());
   }
 
   @Test
@@ -80,8 +99,23 @@
     assertEquals(Result.Type.Throw, thrown.type);
     assertEquals(Invoke.EXCEPTION_TAG, KERNEL.$car(thrown.value));
     // Capturing the tag as a symbol yields the NumberFormatException itself.
-    assertTrue(eval(new Capture().$(new Symbol(Invoke.EXCEPTION_TAG), failing))
-        instanceof NumberFormatException);
+    assertTrue(caught(failing) instanceof NumberFormatException);
+  }
+
+  @Test
+  public void exceptionsOfConstructorsAndInstanceMethodsAreThrownTaggedToo() {
+    // The BigInteger(String) constructor rejects the digits inside the call.
+    Object failingConstructor = newInstance.$(BigInteger.class, "abc");
+    Result thrown = KERNEL.$eval(new Context(), failingConstructor);
+    assertEquals(Result.Type.Throw, thrown.type);
+    assertEquals(Invoke.EXCEPTION_TAG, KERNEL.$car(thrown.value));
+    assertTrue(caught(failingConstructor) instanceof NumberFormatException);
+    // GetBytes(String) on the target string rejects an unknown charset name.
+    Object failingInstance = instance.$("abc", "getBytes", "no-such-charset");
+    thrown = KERNEL.$eval(new Context(), failingInstance);
+    assertEquals(Result.Type.Throw, thrown.type);
+    assertEquals(Invoke.EXCEPTION_TAG, KERNEL.$car(thrown.value));
+    assertTrue(caught(failingInstance) instanceof UnsupportedEncodingException);
   }
 
   @Test
@@ -91,6 +125,9 @@
         () -> eval(instance.$("abc", "noSuchMethod")));
     // Pow takes two doubles, so one argument matches no overload.
     assertThrows(Selector.MethodLookupException.class, () -> eval(statics.$(Math.class, "pow", 2.0)));
+    // StringBuilder has no constructor taking two strings.
+    assertThrows(Selector.MethodLookupException.class,
+        () -> eval(newInstance.$(StringBuilder.class, "a", "b")));
     Form fast = new Invoke(new Selector.Fast(Selector.Type.Static));
     assertThrows(Selector.MethodLookupException.class,
         () -> eval(fast.$(String.class, "valueOf", 1)));
